When a product is sold by weight, the confirmation list shows zero parts literally: a weight of "2.0" reads "2斤0两" and "0.5" reads "0斤5两". Weights should read naturally, leaving out any part that is only zeros, so the confirmation screen looks clean.

For type 1 rows whose kg_status is not 1, getView turns goods_weight into a display string. It swaps dots for commas, splits on commas, and when there are exactly two parts it joins them as whole part + "斤" + fractional part + "两". Otherwise it shows the first part + "斤". Nothing looks at the values of the parts, so a zero part is printed as-is. "2.0" becomes ["2","0"] and shows "2斤0两". "0.5" becomes ["0","5"] and shows "0斤5两". Both are awkward on an order confirmation, because a customer would write "2斤" and "5两".

I want to move the formatting into a small private method next to the holder class and add the zero handling there. The weight branch in getView then becomes a single setText call. A part counts as zero only when it is non-empty and made entirely of '0' characters, tested with matches("0+"). I chose that over parsing to a number so that non-numeric or oddly padded input keeps its current text, and no number-format exception can appear. An empty first part, such as from an empty weight, still shows "斤" exactly as today. I check a zero fractional part before a zero whole part, so "0.0" falls back to "0斤" and never becomes an empty string or "0两".

Results for sample inputs under the new method: "1.5" still shows "1斤5两", "2" still shows "2斤", "2.0" now shows "2斤", "0.5" now shows "5两", "0.0" shows "0斤", and "1.2.3" still shows "1斤" because only a two-part split joins both parts. A trailing dot such as "2." still splits to ["2"] and shows "2斤". A null goods_weight throws as it did before. I am not adding a null guard, because that is a separate concern.

The inline comment that explains the split moves onto the method and now describes the zero rule, so it stays accurate. Both callers construct the adapter and call setSource and setProductsList in the same way as before, so they need no changes. A test should cover "2.0", "0.5", "0.0", "1.5" and "2" to fix the new and unchanged outputs.

@@ -97,17 +97,7 @@
 			if(prodcut.kg_status==1){
 				holder.standard_count.setText(String.valueOf(prodcut.goods_count));
 			}else{
-				// Dots become commas, so a single split handles both separators. Example: "1.5"
-				// gives ["1","5"] and shows "1斤5两", while "2" gives ["2"] and shows "2斤". Any part
-				// count other than two shows only the first part.
-				String[] goods_weight = prodcut.goods_weight.replace(".", ",").split(",");
-				String jinliang;
-				if(goods_weight.length ==2){
-				jinliang = goods_weight[0]+"斤"+goods_weight[1]+"两";
-				}else{
-               jinliang = goods_weight[0]+"斤";
-				}
-				holder.standard_count.setText(String.valueOf(jinliang));
+				holder.standard_count.setText(formatWeight(prodcut.goods_weight));
 			}
 		}else{
 			// For any type other than 1, the count is always shown, whatever kg_status holds.
@@ -118,6 +108,23 @@
 		// is never empty.
 		holder.shop_price_tv.setText(StringUtils.disposeEmpty("￥" + prodcut.shop_price));
 		return convertView;
+	}
+
+	/**
+	 * Dots become commas, so a single split handles both separators. Example: "1.5" gives
+	 * ["1","5"] and shows "1斤5两", while "2" gives ["2"] and shows "2斤". A part made only of
+	 * zeros is left out, so "2.0" shows "2斤" and "0.5" shows "5两". Any part count other than
+	 * two shows only the first part.
+	 */
+	private String formatWeight(String weight) {
+		String[] goods_weight = weight.replace(".", ",").split(",");
+		if(goods_weight.length != 2 || goods_weight[1].matches("0+")){
+			return goods_weight[0]+"斤";
+		}
+		if(goods_weight[0].matches("0+")){
+			return goods_weight[1]+"两";
+		}
+		return goods_weight[0]+"斤"+goods_weight[1]+"两";
 	}
 
 	class HolderView {
